A fingerprint prompt can sit on screen and never respond. Scanning starts only when the lock-setup screen resumes. If the sensor reads a finger while no prompt is open, that result is ignored, and the scan has probably ended. The same happens after a prompt's own success that stays on this screen, such as removing all locks. The next fingerprint prompt then waits with nothing listening until the user leaves the screen and comes back. Every fingerprint prompt should accept a scan as soon as it appears, however the earlier scan ended.

Today the fingerprint helper is started in exactly one place, `onResume`, and stopped in `onPause`. `ShowFinger` only builds and shows a full-screen dialog. Its comment says the actual scan is the helper started in `onResume`, and the result lands in `onAuthSuccess`. The dialog therefore relies on a scan session that may have started long before it opened.

A fingerprint authentication session probably ends once it delivers a result, success or a hard error. While the user is on this screen, the helper listens whether or not a prompt is showing. If the user touches the sensor before opening any card, `onAuthSuccess` runs with `asked` false, does nothing beyond the null-safe dismiss, and the session is spent. The remove action has a similar gap. When it succeeds through the fingerprint dialog, it clears the stored values and hides `cvUnLock`, but the activity stays in the foreground, so `onResume` does not run and nothing restarts scanning.

Here is a concrete case. Only a fingerprint lock is stored in the active set. The user brushes the sensor, then taps the PIN card. The click handler sets `Goto` to "Pin" and calls `ShowFinger`. Under the present lines no scan is running, so touching the sensor produces no callback and the prompt stays until it is cancelled. With the new lines, `ShowFinger` restarts the helper right after `dialog.show()`. The next touch reaches `onAuthSuccess` with `asked` true and a non-empty stored finger value, and `PinActivity` starts.

The fix that matches the dialog's job is to give every fingerprint prompt its own live scan. I call `stopAuth` and then `startAuth` on `mFingerPrintAuthHelper` after the dialog is shown. The stop cancels any session that is still running, so two never overlap. Starting after `show` also matters: a scan that completed between the start and the show would see `isShowing` false and be dropped as unasked.

I considered the other route the code suggests: scan only while a prompt is open, and drop `startAuth` from `onResume`. I reject it. `startAuth` is probably also where the helper checks availability and fires `onNoFingerPrintHardwareFound` and `onBelowMarshmallow`, which hide `cvFinger`. Removing it from `onResume` would probably stop the card from being hidden on devices that cannot scan. I also considered restarting inside `onAuthSuccess` whenever `asked` is false. That only covers the stray-touch case, not the remove case or a session ended by an error. The prompt itself is the one place every path passes through.

For edge cases, cancelling the old session may deliver an error callback for it. That probably arrives in `onAuthFailed` as a non-recoverable error, which stays silent, so restarting shows no stray toast. On a device locked out after repeated failures, the fresh scan probably fails the same silent way, which is no worse than today. Calling `startAuth` again may re-run the availability checks and hide `cvFinger` a second time, which is harmless. Pattern and PIN dialogs do not use the helper and are untouched. The `Goto` dispatch and the `asked` guard in `onAuthSuccess` stay exactly as they are.

Three comments become incomplete. They say scanning runs from `onResume` to `onPause`: the header, the `mFingerPrintAuthHelper` field note, and the `ShowFinger` note. I extend each to mention the restart when the prompt opens. I also add a sentence in `onAuthSuccess` explaining that an unasked scan probably ends the session, which is why the next prompt starts a fresh one.

A test should pin down this sequence: resume the screen, deliver a success with no dialog showing, then open the fingerprint prompt. It should assert that the helper receives a stop followed by a start after the dialog is shown, and that a following success with a stored finger value runs the pending `Goto` action. A second case should trigger remove through the fingerprint dialog, open another fingerprint prompt without pausing, and confirm it still reacts.

@@ -5,7 +5,8 @@
  * and "finger", or the matching "_folder" files. With nothing stored, the card opens its setup
  * activity at once. Otherwise it records the wanted action in Goto and opens a check dialog, and
  * the pattern, PIN and fingerprint callbacks run that action on success. Fingerprint scanning runs
- * from onResume to onPause and reports back through the FingerPrintAuthCallback methods.
+ * from onResume to onPause, is restarted each time the fingerprint dialog opens, and reports back
+ * through the FingerPrintAuthCallback methods.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer.activity;
 
@@ -65,8 +66,9 @@
     Dialog dialog;
 
     /**
-     * Created in onCreate. Scanning is started in onResume and stopped in onPause, and its results
-     * arrive through this activity's callback methods.
+     * Created in onCreate. Scanning is started in onResume, restarted by ShowFinger so each
+     * fingerprint prompt has a live scan, and stopped in onPause. Its results arrive through this
+     * activity's callback methods.
      */
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     /**
@@ -540,8 +542,9 @@
     }
 
     /**
-     * The dialog only prompts. The actual scan is the helper started in onResume, and its result
-     * lands in onAuthSuccess. Each call replaces the dialog field with a new Dialog.
+     * The dialog only prompts. The actual scan is the helper, which is restarted here once the
+     * dialog is showing, and its result lands in onAuthSuccess. Each call replaces the dialog
+     * field with a new Dialog.
      */
     public void ShowFinger(){
         dialog=new Dialog(activity,R.style.DialogTheme);
@@ -558,6 +561,12 @@
             }
         });
         dialog.show();
+        // The scan started in onResume may already be over, for example after a success that
+        // arrived while no prompt was showing, or after a removal that kept this screen open.
+        // Restarting it after show gives this prompt a live scan whose result sees the dialog as
+        // showing; the stop first cancels any session still running so two never overlap.
+        mFingerPrintAuthHelper.stopAuth();
+        mFingerPrintAuthHelper.startAuth();
     }
 
     /**
@@ -657,7 +666,8 @@
         // values do not affect this path.
         String finger=sp_lock.getString("finger","");
         // With no fingerprint lock stored, or no fingerprint dialog open, a successful scan does
-        // nothing beyond closing the dialog.
+        // nothing beyond closing the dialog. Such an unasked scan probably ends the current
+        // session, which is why ShowFinger starts a fresh one for the next prompt.
         if(finger.equalsIgnoreCase("") || !asked){
 
         }else {
